Reloading a BTBarThreadInfo does not fully refresh it. If the stored thread loses its link attachment, the old link stays. If the thread row is gone, the old title, attachment count, link and images remain. The first post's text is fixed at its first read, so text that was empty because the thread had not arrived yet stays empty. After any reload, including the one each setter does, everything the object reports about the thread should match storage, with the usual missing-row values when there is no row. A damaged image attachment should be logged once per load, not twice.

The object is a cached view of one stored thread, and forceReload is the only way to bring that view up to date. The trouble is that the view is spread over several separate fields: the extra info, the first post's text, the url attachment, the raw image list and the image details. Each has its own rule for when it is overwritten, and not all of those rules are right. The comment above forceReload even admits that the thread-derived fields keep what they held before when no row is found.

The url attachment is the clearest case. It is assigned only inside the branch that meets a "url" tag and parses it. Nothing clears it first, so a row that used to carry a link and no longer does leaves the old link in place. The image details do not suffer from this while a row exists, because they get a fresh list each time, so one reload can give new images next to an old link.

Take a thread loaded with one image and one url attachment. Its stored row then changes to hold only the image, and forceReload runs. Under the present lines getAttachmentsNum goes from 2 to 1, yet getAttachmentRawUrl still returns the old link and getAttachmentThumbUrl still normalizes its thumbnail. With the new lines the count is 1 and both url getters return null. BTBarThreadSingleImageHost branches on whether getAttachmentRawUrl is null, so a stale link can steer what that cell shows.

The vanished row is the second case. If the lookup gives null, the whole attachment block is skipped and the extra info is left alone. An object that had the title "Trip" and 3 attachments still answers "Trip" and 3, although its row field is now null. A new object for the same thread id would answer "" and 0. I want both objects to agree, because a caller has no way of telling which of them it holds.

The first post's text is the third. getContent stores its answer in mContent and returns it from then on, and that includes the "" it stores when there is no row. Suppose a screen asks for the content before the thread is stored, the row then arrives with a first post id of 77, and the screen reloads. Today the answer remains "" for the life of the object. Afterwards the reload forgets that "" and the next getContent reads post 77. An edited first post is picked up the same way.

I could put a handful of null assignments at the top of forceReload, and that would cure today's symptoms. It would also keep the arrangement that caused them: the next derived field someone adds needs its own reset line, and forgetting it fails silently. I prefer to hold everything worked out from the row in one object, ThreadDetails, and have forceReload replace the single reference or set it to null. Leaving a piece behind then takes deliberate effort.

The same move removes a duplicated decode. At present the loop parses each image attachment for the image details, and decodeAttachmentRawImageList then parses the same bytes again for the raw list. With one pass filling both lists, a damaged image also reaches the logger once per load instead of twice. The raw image is added before the ImageDetail is built, so if building the detail throws, the raw list still contains the image, as it does today. The two lists will now share the same decoded instance, so it is worth checking that ImageDetail does not alter it; probably it only reads it.

Several small distinctions in the defaults have to survive. The raw image list is null when the row has no attachments list, while the image detail list is then empty, and on a first load without a row both are null. The title is whatever the extra info holds, even null, and "" only when there is no extra info. The attachment count includes every tag and also attachments that fail to decode, so it comes from the size of the stored list and not from the decoded ones.

For links, the rule remains that the first url attachment that parses wins. A url attachment that fails to parse is logged and leaves the place free for a later one, and once a link is kept, further url attachments are ignored while images after it are still collected. I also leave the tag comparisons as they are, because how a missing tag should be treated is a separate question.

The bar id is the one value I deliberately let outlive a missing row. It may have come from the caller, and a positive id learned from an earlier row is still the best key for the bar lookup that follows. Falling back to -1 would lose the bar as well as the thread. The new comment on forceReload says so, since otherwise the exception would look like an oversight.

There is a cost to refreshing the text. The setters reload before they write, as setThreadLikeCount does, so a getContent after such a call reads the first post again instead of returning the remembered text. I accept this: the text stays lazy, the extra read happens only if someone asks, and repeated calls between two reloads still use the remembered value. Keeping the old text when the first post id is unchanged would save that read but would miss an edited post, which is part of what needs fixing.

Callers do notice one thing: after a row disappears, the list getters give null where they used to give the old lists. BTBarActionDelegate calls forceReload on an object it is handed, so this can happen to an object already on screen. Null is already the answer for a thread that was never stored, so callers should be prepared for it, though code that indexes straight into the raw image list still has to be checked.

The public method names, parameters and return types stay as they are, so existing calls compile unchanged. The new class is private and static, takes only the row, and keeps the first post id so that it can load the text itself. Building it completely before assigning it also means that the getters never see a half-filled set of lists.

Tests should reload the same object over changed storage, since a fresh object hides every one of the stale-value faults. I would pin down a link that is removed, a row that is deleted, and content asked for before the row exists and again after it arrives. One more test should load a row with a broken image, a good image and two links, and expect a count of 4, one raw image, one image detail and the first link. A row without an attachments list should still give a null raw list and an empty detail list.

@@ -3,7 +3,8 @@
  * forceReload, which reads the thread row and the bar row from the database. It decodes the
  * thread's attachments into image details, a raw image list and one url attachment, and caches the
  * bar's extra info and fully sticky thread id. Getters read these cached copies and fall back to
- * defaults (0, "", null, false) while the thread row is missing. Each setter reloads first,
+ * defaults (0, "", null, false) while the thread row is missing. A reload replaces all that was
+ * worked out from the earlier row, the first post's text included. Each setter reloads first,
  * changes one field on the fresh row and saves it, so the write lands on the row as stored.
  */
 package com.zalsabex.bars.data;
@@ -33,20 +34,17 @@
 	 * then most getters return their defaults.
 	 */
 	private DBBarThreadInfo mDBBarThreadInfo;
-	private ThreadExtraInfo mThreadExtraInfo;
-	/**
-	 * Cache for getContent, where null means not loaded yet; forceReload does not reset it.
-	 */
-	private String mContent = null;
-	private AttachmentRawUrl mAttachmentRawUrl;
-	private List<AttachmentRawImage> mAttachmentRawImage;
+	/**
+	 * Everything worked out from mDBBarThreadInfo: title, attachments and first post text. Null
+	 * exactly when the last forceReload found no row.
+	 */
+	private ThreadDetails mDetails;
 	/**
 	 * Bar id from the caller, or -1; replaced by the row's bar id when that is positive.
 	 */
 	private int mBarId;
 	private long mThreadId;
 	private BarExtraInfo mBarExtraInfo;
-	private ArrayList<ImageDetail> mImageDetails;
 	private DBBarInfo mBarInfo;
 	/**
 	 * Thread id the bar marks as fully sticky, or null when the bar row or its sticky info is
@@ -101,8 +99,9 @@
 	}
 	
 	/**
-	 * When no thread row is found, the thread-derived fields keep what they held before, which is
-	 * null on the first load.
+	 * Replaces everything held about the thread. When no thread row is found, the getters give the
+	 * same defaults as on an object that never had a row; only mBarId keeps its last value, so the
+	 * bar can still be looked up.
 	 */
 	public void forceReload() {
 		mDBBarThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(mThreadId);
@@ -113,40 +112,11 @@
 			if (barId > 0) {
 				mBarId = barId;
 			}
-			// A fresh list on each reload, so reloading does not add the same images twice.
-			mImageDetails = new ArrayList<ImageDetail>();
-			mThreadExtraInfo = mDBBarThreadInfo.getThreadExtraInfo();
-			if (mThreadExtraInfo != null && mThreadExtraInfo.attachments != null)
-			{
-				boolean urlFound = false;
-				for (Attachment att : mThreadExtraInfo.attachments)
-				{
-					// Each image attachment's info bytes decode into an AttachmentRawImage; a
-					// parse failure is logged and only that attachment is skipped.
-					if ("image".equals(att.tag))
-					{
-						try {
-							AttachmentRawImage image = ProtoCodec.CursorCodec.parseFrom(att.info.toByteArray(), AttachmentRawImage.class);
-				    		mImageDetails.add(new ImageDetail(image, att.metaInfo));
-						} catch (Exception e) {
-							Logger.log(e);
-						}
-					} else if (att.tag.equals("url") && !urlFound) {
-						try {
-				    		mAttachmentRawUrl = ProtoCodec.CursorCodec.parseFrom(att.info.toByteArray(), AttachmentRawUrl.class);
-				    		// Only the first url attachment that parses is kept; the loop goes on
-				    		// so image attachments after it still reach mImageDetails.
-				    		urlFound = true;
-						} catch (Exception e) {
-							Logger.log(e);
-						}
-					}
-				}
-			}
-		}
-		// Decodes the image attachments a second time into a separate list; it is null when there
-		// are no attachments, while mImageDetails is then empty.
-		mAttachmentRawImage = decodeAttachmentRawImageList();
+			// A new object on each reload, so nothing from the earlier row is left behind.
+			mDetails = new ThreadDetails(mDBBarThreadInfo);
+		} else {
+			mDetails = null;
+		}
 		
 		// Looked up with the final mBarId, after the thread row may have replaced the caller's
 		// value.
@@ -284,39 +254,21 @@
 	public int getAttachmentsNum()
 	{
 		// Counts attachments of any tag, including url attachments and ones that failed to decode.
-		return mThreadExtraInfo != null && mThreadExtraInfo.attachments != null ? mThreadExtraInfo.attachments.size() : 0;
+		return mDetails != null ? mDetails.mAttachmentsNum : 0;
 	}
 	
 	public String getTitle()
 	{
-		return mThreadExtraInfo != null ? mThreadExtraInfo.title : "";
-	}
-	
-	/**
-	 * Builds a BTBarPostInfo for the first post only on the first call and caches its text; it
-	 * gives "" when there is no row, the first post id is 0, or the post has no content.
+		return mDetails != null ? mDetails.mTitle : "";
+	}
+	
+	/**
+	 * Text of the first post, read on the first call after each reload and kept until the next
+	 * one; it gives "" when there is no row, the first post id is 0, or the post has no content.
 	 */
 	public String getContent()
 	{
-		if (mContent != null) {
-			return mContent;
-		}
-		if (mDBBarThreadInfo == null) {
-			mContent = "";
-			return mContent;
-		}
-		long post_id = mDBBarThreadInfo.getFirstPostId();
-		if (post_id == 0) {
-			mContent = "";
-			return mContent;
-		}
-		BTBarPostInfo post = new BTBarPostInfo(post_id);
-		mContent = post.getContent();
-		if (mContent == null) {
-			mContent = "";
-		}
-		
-		return mContent;
+		return mDetails != null ? mDetails.getContent() : "";
 	}
 	
 	public int getAuthorId(){
@@ -357,43 +309,26 @@
 		return mDBBarThreadInfo != null ? TextUtil.formatCount(mDBBarThreadInfo.getTotalFloorNum()) : "0";
 	}
 	
-	/**
-	 * Reads mThreadExtraInfo, so forceReload calls it only after that field is set.
-	 */
-	private List<AttachmentRawImage> decodeAttachmentRawImageList() {
-		List<AttachmentRawImage> result = null;
-		if (mThreadExtraInfo != null && mThreadExtraInfo.attachments != null) {
-			result = new ArrayList<AttachmentRawImage>();
-			for (Attachment att : mThreadExtraInfo.attachments) {
-				if (att.tag.equals("image")) {
-					try {
-						AttachmentRawImage image = ProtoCodec.CursorCodec.parseFrom(att.info.toByteArray(), AttachmentRawImage.class);
-						result.add(image);
-					} catch (Exception e) {
-						Logger.log(e);
-					}
-				}
-			}
-		}
-		return result;
-	}
 	public AttachmentRawUrl getAttachmentRawUrl() {
-		return mAttachmentRawUrl;
+		return mDetails != null ? mDetails.mRawUrl : null;
 	}
 	
 	public List<ImageDetail> getImageDetailList() {
-		return mImageDetails;
+		// Null only when no row is loaded; a row without images gives an empty list.
+		return mDetails != null ? mDetails.mImageDetails : null;
 	}
 	
 	public String getAttachmentThumbUrl() {
 		// Normalized thumbnail url of the kept url attachment; null when there is no url
 		// attachment or it has no thumbnail.
-		return mAttachmentRawUrl != null && mAttachmentRawUrl.thumbUrl != null ?
-				TextUtil.normalizeUrl(mAttachmentRawUrl.thumbUrl) : null;
+		AttachmentRawUrl rawUrl = mDetails != null ? mDetails.mRawUrl : null;
+		return rawUrl != null && rawUrl.thumbUrl != null ?
+				TextUtil.normalizeUrl(rawUrl.thumbUrl) : null;
 	}
 	
 	public List<AttachmentRawImage> getAttachmentRawImageList() {
-		return mAttachmentRawImage;
+		// Null when no row is loaded, and also when the row has no attachments.
+		return mDetails != null ? mDetails.mRawImages : null;
 	}
 	
 	public int getLiked() {
@@ -441,4 +376,93 @@
 			DatabaseManager.getInstance().getBarThreadDao().save(mDBBarThreadInfo);
 		}
 	}
+	
+	/**
+	 * What one stored thread row says once decoded. forceReload swaps the whole object, so values
+	 * from an earlier row never show up next to values from a later one. Anything else derived
+	 * from the row belongs in here too.
+	 */
+	private static class ThreadDetails {
+		final String mTitle;
+		/**
+		 * Attachments of any tag, including ones that failed to decode.
+		 */
+		final int mAttachmentsNum;
+		/**
+		 * First url attachment that parses, or null.
+		 */
+		final AttachmentRawUrl mRawUrl;
+		/**
+		 * Null when the row has no attachments; mImageDetails is then empty.
+		 */
+		final List<AttachmentRawImage> mRawImages;
+		final List<ImageDetail> mImageDetails = new ArrayList<ImageDetail>();
+		private final long mFirstPostId;
+		/**
+		 * Cache for getContent, where null means not loaded yet.
+		 */
+		private String mContent = null;
+		
+		ThreadDetails(DBBarThreadInfo row) {
+			mFirstPostId = row.getFirstPostId();
+			ThreadExtraInfo extraInfo = row.getThreadExtraInfo();
+			mTitle = extraInfo != null ? extraInfo.title : "";
+			if (extraInfo == null || extraInfo.attachments == null) {
+				mAttachmentsNum = 0;
+				mRawUrl = null;
+				mRawImages = null;
+				return;
+			}
+			
+			mAttachmentsNum = extraInfo.attachments.size();
+			mRawImages = new ArrayList<AttachmentRawImage>();
+			AttachmentRawUrl rawUrl = null;
+			for (Attachment att : extraInfo.attachments) {
+				if ("image".equals(att.tag)) {
+					addImage(att);
+				} else if (att.tag.equals("url") && rawUrl == null) {
+					// Stays null after a parse failure, so a later url attachment can still
+					// take the place.
+					rawUrl = decodeRawUrl(att);
+				}
+			}
+			mRawUrl = rawUrl;
+		}
+		
+		/**
+		 * Decodes the attachment once for both image lists; a parse failure is logged and only
+		 * that attachment is skipped.
+		 */
+		private void addImage(Attachment att) {
+			try {
+				AttachmentRawImage image = ProtoCodec.CursorCodec.parseFrom(att.info.toByteArray(), AttachmentRawImage.class);
+				mRawImages.add(image);
+				mImageDetails.add(new ImageDetail(image, att.metaInfo));
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+		}
+		
+		private static AttachmentRawUrl decodeRawUrl(Attachment att) {
+			try {
+				return ProtoCodec.CursorCodec.parseFrom(att.info.toByteArray(), AttachmentRawUrl.class);
+			} catch (Exception e) {
+				Logger.log(e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads the first post only when its text is first asked for.
+		 */
+		String getContent() {
+			if (mContent == null && mFirstPostId != 0) {
+				mContent = new BTBarPostInfo(mFirstPostId).getContent();
+			}
+			if (mContent == null) {
+				mContent = "";
+			}
+			return mContent;
+		}
+	}
 }
